Every screen the calculator module builds registers the gallery policy, observer and callback to their Null implementations, and nothing outside the module can change that. An app that wants real gallery behaviour has to copy the whole screen setup, including the long list of layout parts that the layouts resolve by type, just to replace three registrations. The module should let a variant supply its own gallery policy, observer and callback classes. The container-built module must keep today's Null behaviour, and the parts, layout choice and theme bindings must stay exactly as they are.

Today createScreen hard-codes three gallery hooks: GalleryPolicy goes to NullGalleryPolicy, GalleryObserver to NullGalleryObserver and GalleryCallback to NullGalleryCallback. The calls sit among the other container registrations at the top of the method, and the comment there states the intent: the Null implementations for the hooks, with HistoryController serving GalleryOptions. The class has no state and no declared constructor. Whatever the container builds through the ScreenFactory registration in bind therefore always produces screens with inert gallery hooks.

That is the gap. The registrations before and after those lines, the view models, the key handling, the listener and store redirect, the ad reporter and the artist link part, are all things the screen itself depends on. The gallery hooks are the one place where a variant of the app plausibly wants different behaviour. The only way to get it now is to write a second ScreenFactory that repeats every registry.bind call, and the comments warn how fragile that list is. LayoutBuilder casts almost every part it resolves, so one forgotten or retyped part breaks the layout at runtime.

I want the hook classes to become construction-time settings of the module. I'll add three final fields, typed as Class of something extending GalleryPolicy, GalleryObserver and GalleryCallback. createScreen then passes those fields to the existing register(...).to(...) calls instead of the class literals. The register/to call shape stays as it is; only the argument changes from a literal to a field of the same bounded type.

The container-built instance has to keep doing what it does today. So I'll declare an explicit public no-argument constructor that delegates to the new one with NullGalleryPolicy.class, NullGalleryObserver.class and NullGalleryCallback.class. All three are already imported, so no import changes. With the default constructor, a screen created with advertising on or off registers exactly the same three classes as the current lines. The registry contents and the controller type are untouched in both branches.

The constructor that takes the classes should be protected, not public. The comment on CalculatorKeyHandler says the container feeds a constructor's parameters from registered interfaces, so this container probably injects through constructors. A public constructor taking three Class parameters might then be considered by the container when it builds the ScreenFactory registration, and it cannot resolve Class arguments. I expect it only looks at public constructors, but that still has to be checked against the container. A protected constructor keeps the public surface to the one no-argument constructor the container already relied on implicitly. It is also exactly what a subclass needs.

The intended use is a small subclass whose own public no-argument constructor calls the protected one with its classes. The app registers that subclass for ScreenFactory after CalculatorModule.bind has run. Whether a later register call replaces the earlier one is a property of ManagedContainer. It is probably last-registration-wins, given how createScreen re-registers the same interfaces on every call, but I'll describe it in the bind documentation as the way to change the hooks rather than promise more. AppBindings only calls CalculatorModule.bind(container), and that static method is unchanged, so that call compiles and registers the same things as before.

I considered a few alternatives. One is a static overload of bind that takes the hook classes. The container constructs CalculatorModule from its class, though, so a static argument would need static mutable state to reach createScreen, and that would leak between containers. Another is having createScreen skip the hook registrations when something is already registered. The container has no lookup call anywhere in this module, and guessing one would be inventing API. A third is moving the hook registrations into bind so the app can override them after bind. That would change when they happen relative to the rest of createScreen. The constructor fields keep the registration at the same point in the same method, in the same order.

I won't add null checks on the constructor arguments. A null class would fail at the register call, which is the same place a bad class fails today, and guarding construction isn't what this change is about. I also won't make the fields visible through getters. A subclass supplies them and has no reason to read them back, and the screen is the only consumer.

Comments have to follow the code. The file header says createScreen registers the classes for the gallery hooks. That stays true, but it should add that the hook classes are fixed when the module is constructed and default to the Null implementations. The in-method comment that says the hooks "get their Null implementations" becomes false for a subclass, so it should say they get the classes given to the constructor, which are the Null ones for the container-built module. The javadoc on bind says ScreenFactory resolves to this class. It should add that a subclass using the protected constructor can be registered for ScreenFactory afterwards to change the hooks.

Two examples. With the plain container setup, AppBindings calls bind and the container builds CalculatorModule through the new public constructor. createScreen with advertising enabled registers GalleryPolicy to NullGalleryPolicy, GalleryObserver to NullGalleryObserver and GalleryCallback to NullGalleryCallback, then binds InlineDisplay and records LayoutBuilder, exactly as now. Now take a subclass that passes a policy class P, an observer class O and the NullGalleryCallback class, registered for ScreenFactory after bind. With advertising disabled, its createScreen registers GalleryPolicy to P and GalleryObserver to O, keeps the Null callback, binds the six compact-layout parts and records CalculatorScreenLayout. Under the current lines the same call would have given the Null policy and observer whatever the app wanted.

The hook registrations stay interleaved with the others in their present order. The policy comes right after GalleryOptions, and the observer and callback come right after KeyHandler. Anything that depends on registration order sees no difference. GalleryOptions still goes to HistoryController and is not part of the option. It is part of the InlineDisplay binding in the advertising branch, and making it configurable would let a variant break that layout.

A test should pin down three things. The no-argument module registers the three Null classes in both branches. A subclass built with custom classes has them registered for the three hook interfaces, and the returned registry still records the same controller type and parts for a given flag. And constructing the module through the container, after bind, still works, so the no-argument constructor remains the one the container picks.

@@ -4,7 +4,9 @@
  * models, input, gallery and ad hooks, then builds a ContainerRegistry of view parts and their
  * providers. The advertising flag decides which layout class the registry records and which extra
  * parts are bound for that layout. The registry is returned as the screen's BindingCatalog, and
- * the chosen layout class later resolves parts from it by type.
+ * the chosen layout class later resolves parts from it by type. The gallery policy, observer and
+ * callback classes are fixed when the module is constructed; the instance the container builds
+ * uses their Null implementations.
  */
 package com.zenrolio.calculator.layout;
 
@@ -90,6 +92,32 @@
 
 public class CalculatorModule implements ScreenFactory {
 
+	private final Class<? extends GalleryPolicy> galleryPolicyType;
+	private final Class<? extends GalleryObserver> galleryObserverType;
+	private final Class<? extends GalleryCallback> galleryCallbackType;
+
+	/**
+	 * Creates the module that the container builds through the ScreenFactory registration in bind.
+	 * Its screens register the Null implementations for the gallery policy, observer and callback.
+	 */
+	public CalculatorModule() {
+		this(NullGalleryPolicy.class, NullGalleryObserver.class, NullGalleryCallback.class);
+	}
+
+	/**
+	 * Creates a module whose screens register the given classes for the gallery policy, observer
+	 * and callback instead of the Null implementations. Everything else createScreen registers and
+	 * binds stays the same. A subclass with its own no-argument constructor that calls this one can
+	 * be registered for ScreenFactory after bind has run.
+	 */
+	protected CalculatorModule(Class<? extends GalleryPolicy> galleryPolicyType,
+			Class<? extends GalleryObserver> galleryObserverType,
+			Class<? extends GalleryCallback> galleryCallbackType) {
+		this.galleryPolicyType = galleryPolicyType;
+		this.galleryObserverType = galleryObserverType;
+		this.galleryCallbackType = galleryCallbackType;
+	}
+
 	@Override
 	public BindingCatalog createScreen(Enableable advertisingEnabled, ManagedContainer container) {
 		// The registry is built around HistoryEngineProvider and collects every part bound below.
@@ -98,16 +126,17 @@
 		container.register(HistoryMarker.class).to(HistoryViewModel.class);
 		container.register(EntryViewModel.class).to(DecimalEntryViewModel.class);
 		container.register(GalleryOptions.class).to(HistoryController.class);
-		// The gallery policy, observer and callback get their Null implementations, while
-		// HistoryController serves GalleryOptions.
-		container.register(GalleryPolicy.class).to(NullGalleryPolicy.class);
+		// The gallery policy, observer and callback get the classes given to the constructor,
+		// which are their Null implementations for the container-built module, while
+		// HistoryController serves GalleryOptions whatever the module was given.
+		container.register(GalleryPolicy.class).to(galleryPolicyType);
 		container.register(KeyActions.class).to(DefaultKeyActions.class);
 		// CalculatorKeyHandler's constructor takes exactly an EntryViewModel and a KeyActions, and
 		// both are registered just above. So the key functions receive a DecimalEntryViewModel and
 		// the DefaultKeyActions table.
 		container.register(KeyHandler.class).to(CalculatorKeyHandler.class);
-		container.register(GalleryObserver.class).to(NullGalleryObserver.class);
-		container.register(GalleryCallback.class).to(NullGalleryCallback.class);
+		container.register(GalleryObserver.class).to(galleryObserverType);
+		container.register(GalleryCallback.class).to(galleryCallbackType);
 		container.register(Listener.class).to(EventfulThemeHost.class);
 		// StoreHolder here, and ValueProvider in bind, point to another registered interface
 		// instead of a class. Changing the Listener or ThemeSelector line therefore changes what
@@ -172,9 +201,10 @@
 
 	/**
 	 * Static registration that does not depend on the advertising flag. ScreenFactory resolves to
-	 * this class, so the container hands out this createScreen as the screen factory. The
-	 * remaining lines choose the classes for the theme lifecycle, selector, catalog, rotation
-	 * store and supplier.
+	 * this class, so the container hands out this createScreen as the screen factory, with the
+	 * Null gallery hooks. To use other gallery hooks, register a subclass built on the protected
+	 * constructor for ScreenFactory after this method has run. The remaining lines choose the
+	 * classes for the theme lifecycle, selector, catalog, rotation store and supplier.
 	 */
 	public static void bind(ManagedContainer container) {
 		container.register(ScreenFactory.class).to(CalculatorModule.class);
